The merge walk in `refreshMemberList` can hang. It only moves forward when asset IDs match, when a synthetic card lines up with a carrier line that has the same number, or when the comparator returns a non-zero result. Two different profiles that the comparator ranks equally leave both indexes where they are, so the loop never ends. The walk also assumes the adapter is already sorted the way the new list is.

The refresh should always finish. It should leave the cards in exactly the order of the reloaded list. It should keep today's rules for cached names, contact names and images, and notifications.

Today `refreshMemberList` reloads the sorted profiles through `loadChildProfiles` and walks them alongside `adapter.items` with two indexes. For each pair it takes one of four branches. A synthetic card whose MDN matches a non-synthetic new profile is handed over to that profile. A card with the same asset ID gets its contact name and photo rechecked. When the asset IDs differ, `adapter.comparator` decides: a positive result removes the existing card, a negative result inserts the new one.

The problem is in that last branch. When `comparison` is zero, neither the `> 0` nor the `< 0` arm runs. Nothing is removed, nothing is inserted, and neither index moves. The next iteration sees the same two profiles and makes the same decision, so the `while` loop spins forever on the UI thread.

Reaching that state takes two profiles with different asset IDs that the comparator ranks equal, where the first branch does not apply. One example is a new synthetic profile against an existing non-synthetic card with the same number. Another is two lines the comparator cannot tell apart. `ChildNumberComparator` probably orders by number, so a shared MDN is the likeliest trigger, but I still have to check that. Either way the walk has no guard.

The walk has a second weakness. Its comments admit that it only works if the adapter's items are in the same order that `loadChildProfiles` produces with the fragment's own `comparator`. Nothing enforces that. The walk also only notices a synthetic takeover when the two cards happen to sit at the same index.

I can see two ways to fix it. The narrow one is to add a zero arm that advances one side. But that arm would still have to decide whether the existing card is stale or the new profile is new, and any guess there is wrong in some case.

The other way is to stop pairing cards by position and pair them by identity. Then termination no longer depends on the comparator at all. The list is small, family lines only, so a few linear passes cost nothing. That lets me write the reconciliation as bounded loops with no conditional index movement. I am going with this approach.

The new refresh runs in three phases. First, every new profile claims at most one existing card through `findExistingCard`. It looks for an unclaimed card with the same asset ID. Failing that, a non-synthetic profile looks for an unclaimed synthetic card with the same MDN, using the same `getMdn().equals` check the first branch uses now. A claimed card cannot be claimed twice, so two profiles that the comparator ranks equal simply get separate cards.

Second, every unclaimed card is removed. Synthetic ones first have their display name cached in `adapter.pendingDisplayNames` under their MDN. I cache in ascending order, as the old walk did, so if two removed synthetic cards share an MDN the later one still wins. I then remove from the end so that earlier indexes stay valid, and call `notifyItemRemoved` for each.

Third, I walk the new list once. At position i, an unmatched profile gets a new `CheckableItemWrapper` inserted at i. A matched card is found with `indexOfCard`, which searches by object identity from i onward. If the card is elsewhere it is moved to i with `notifyItemMoved`, and then updated.

Termination and order in the third phase rest on one invariant. Everything before i is final, so each remaining claimed card lies at i or later. The loop runs exactly `newProfiles.size()` times, and afterwards the adapter holds exactly one card per new profile, in the order `loadChildProfiles` sorted them. `adapter.comparator` is no longer consulted.

The per-card rules do not change. The same-asset body moves into `updateMatchedCard`, taking the index as a parameter. It still calls `ContactProvider.getContactName` and `getContactPhoto`, and any device contact name still overrides the profile name and forces a notify. The item is still swapped only when `isNameUnchanged` or `isSameChildImage` reports a difference, and the old image is still copied over when there is no device photo. The synthetic handover moves into `takeOverSyntheticCard`: the name is carried over when it is not null, the wrapper's item is replaced, and the card is notified.

Keeping the wrapper instead of creating a new one also keeps whatever selection state it probably holds. That matters because `getSelectedProfiles` drives both the submit and the toast.

One precedence question remains. If a non-synthetic profile could match both a card for its own asset and a synthetic card with its MDN, I prefer the asset card. The synthetic duplicate is then removed like any other stale card, and its manual name lands in `pendingDisplayNames`. The rename flow in `childStateCallback` already reapplies such names by MDN, so the name is not lost.

Consider an example the old code cannot finish. The adapter holds A (asset 10, MDN 5551) and B (asset 20, MDN 5552). The reload returns A' (asset 10) and a synthetic C (asset 30, MDN 5552) that the comparator ranks equal to B. Today, index 0 matches by asset and both indexes become 1. At index 1, B is not synthetic, 30 differs from 20, and the comparison is zero, so the loop repeats with the same pair forever. After the change, A' claims card 0 and C claims nothing. C is synthetic, so it cannot take over B. B is removed with `notifyItemRemoved(1)`, and it caches nothing because it is not synthetic. C is then inserted at 1, and card 0 gets the usual contact check.

A second example shows the takeover still works. A synthetic card S (MDN 5553, name "Grandma") sits at index 2, and the reload contains a carrier line R with MDN 5553 and a new asset. Today, if they line up, R takes the name and replaces S's item with `notifyItemChanged(2)`. After the change, R claims S's card by MDN. With nothing stale before it, the card is already at 2, so the result is the same: R named "Grandma", the same wrapper, and `notifyItemChanged(2)`.

A caller would notice only the order of notifications. Stale cards are now removed from the end, before any insert, and a move notification can appear when the adapter was out of order. RecyclerView accepts any sequence that matches each mutation as it happens, and `getPendingDisplayNames` still refreshes before returning the map. The callers that refresh and then read selected profiles or pending names get the same contents as before whenever the old walk would have finished with every kept card paired at the same index. The edge cases are covered: an empty adapter produces only inserts, and an empty reload removes everything while caching the synthetic names first.

A test should pin down five things. A comparator tie between different assets finishes with the new list's order. Synthetic cards that are removed leave their display names in `pendingDisplayNames`. A synthetic card taken over by MDN keeps its wrapper and its name. A card with an unchanged name and image keeps its original profile object. An adapter that starts out of order ends up sorted, using move notifications.

@@ -155,127 +155,65 @@
     }
 
     /**
-     * Reload the list of family members from the ChildStateController and notify if any child's
-     * contact data have changed.
+     * Reload the list of family members from the ChildStateController and bring the adapter in
+     * line with it, notifying for every card that is removed, inserted or moved, and for every
+     * card whose contact data have changed.
      */
     public final void refreshMemberList() {
         FamilyMemberAdapter adapter = this.adapter;
         List<ChildProfile> newProfiles = loadChildProfiles();
-        int newIndex = 0;
-        int existingIndex = 0;
-        int insertIndex = 0;
-
-        // This merge walk expects both lists in the same sorted order. loadChildProfiles sorts the
-        // new list, and adapter.comparator decides which side is behind. newIndex and
-        // existingIndex either advance together or stay put while a card is removed, so they stay
-        // equal throughout.
-        while (newIndex < newProfiles.size() && existingIndex < adapter.items.size()) {
-            // Walk through and compare the old and new lists one by one
-            ChildProfile newProfile = newProfiles.get(newIndex);
-            ChildProfile existingProfile = adapter.items.get(existingIndex).item;
-
-            // Check the case where the existing card was a syntheticContact and the new
-            // one is not, i.e. the carrier has a contact with the same MDN as a manually entered contact
-            if (existingProfile.isSynthetic() && !newProfile.isSynthetic() &&
-                            existingProfile.getMdn().equals(newProfile.getMdn())) {
-                // Get the name if it exists
-                if (existingProfile.getName() != null) {
-                    newProfile.setName(existingProfile.getName());
-                }
-                adapter.items.get(existingIndex).item = newProfile;
-                adapter.notifyItemChanged(existingIndex);
-                newIndex++;
-                existingIndex++;
-            } else if (newProfile.getAssetId() == existingProfile.getAssetId()) {
-                // Check if the contact's name has changed
-                String newContactName = ContactProvider.getContactName(adapter.context, newProfile.getMdn());
-                // Any device contact name found for the MDN overrides the profile name and always
-                // forces a notify, even if the name is the same.
-                boolean contactsMatch = true;
-                if (newContactName != null) {
-                    newProfile.setName(newContactName);
-                    contactsMatch = false;
-                }
-                // Check If the new child profile has an image
-                Bitmap bitmap = null;
-                byte[] contactProfileImage = ContactProvider.getContactPhoto(adapter.context, newProfile.getMdn());
-                if (contactProfileImage != null) {
-                    bitmap = BitmapFactory.decodeByteArray(contactProfileImage, 0,
-                            contactProfileImage.length);
-                }
-                // Check if the contact's name or profile image have changed if they are not the same, then
-                // set the updated image on the contact.
-                boolean nameHasNotChanged = ChildStateController.isNameUnchanged(newProfile, existingProfile);
-                boolean imageHasNotChanged = ChildStateController.isSameChildImage(existingProfile, bitmap);
-                if (!nameHasNotChanged || !imageHasNotChanged) {
-                    contactsMatch = false;
-                    if (!imageHasNotChanged) {
-                        if (bitmap != null) {
-                            newProfile.setChildImage(bitmap);
-                        } else {
-                            // With no device photo, the previous image is copied onto the
-                            // replacement profile so the card does not go blank.
-                            if (existingProfile.getChildImage() != null) {
-                                newProfile.setChildImage(existingProfile.getChildImage());
-                            }
-                        }
-                    }
-                    // The item is swapped only when the name or image differs. Otherwise the old
-                    // profile object stays in the adapter, though it may still be notified.
-                    adapter.items.get(existingIndex).item = newProfile;
-                }
-                // Notify the adapter if the contact name or image changes
-                if (!contactsMatch) {
-                    adapter.notifyItemChanged(existingIndex);
-                }
-
-                newIndex++;
-                existingIndex++;
+
+        // Pair each new profile with the card that shows it today. A card is claimed at most
+        // once, so two profiles never share a card, even if the comparator ranks them equally.
+        boolean[] claimed = new boolean[adapter.items.size()];
+        ChildProfile[] matchedProfiles = new ChildProfile[newProfiles.size()];
+        for (int i = 0; i < newProfiles.size(); i++) {
+            int match = findExistingCard(adapter, newProfiles.get(i), claimed);
+            if (match != -1) {
+                claimed[match] = true;
+                matchedProfiles[i] = adapter.items.get(match).item;
+            }
+        }
+
+        // Every unclaimed card no longer exists. A synthetic card's manual name is cached by MDN
+        // first, in list order, so getPendingDisplayNames and childStateCallback can reapply it
+        // to a matching profile later.
+        for (int i = 0; i < claimed.length; i++) {
+            ChildProfile removed = adapter.items.get(i).item;
+            if (!claimed[i] && removed.isSynthetic()) {
+                adapter.pendingDisplayNames.put(removed.getMdn(), removed.getDisplayName());
+            }
+        }
+        // Removing from the end keeps the indexes of the cards still to be removed valid.
+        for (int i = claimed.length - 1; i >= 0; i--) {
+            if (!claimed[i]) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Lay the remaining cards out in the order of the new list. Positions before i are final,
+        // so a matched card is always found at i or later, and every other profile gets a new
+        // card at i. The loop runs once per new profile, whatever the comparator returns.
+        for (int i = 0; i < newProfiles.size(); i++) {
+            ChildProfile newProfile = newProfiles.get(i);
+            ChildProfile existingProfile = matchedProfiles[i];
+            if (existingProfile == null) {
+                // Insert new card
+                adapter.items.add(i, new CheckableItemWrapper(newProfile));
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            int current = indexOfCard(adapter, existingProfile, i);
+            if (current != i) {
+                // The card is kept, with its wrapper, and only moved into place
+                adapter.items.add(i, adapter.items.remove(current));
+                adapter.notifyItemMoved(current, i);
+            }
+            if (newProfile.getAssetId() == existingProfile.getAssetId()) {
+                updateMatchedCard(adapter, i, newProfile, existingProfile);
             } else {
-                int comparison = adapter.comparator.compare(newProfile, existingProfile);
-                // A positive comparison means the existing card sorts before the new one, so it no
-                // longer exists. It is removed without advancing either index, and the next
-                // existing card shifts into existingIndex.
-                if (comparison > 0) {
-                    // Existing card needs to be removed
-                    if (existingProfile.isSynthetic()) {
-                        // A synthetic card's manual name is cached by MDN, so
-                        // getPendingDisplayNames and childStateCallback can reapply it to a
-                        // matching profile later.
-                        adapter.pendingDisplayNames.put(existingProfile.getMdn(), existingProfile.getDisplayName());
-                    }
-                    adapter.items.remove(existingIndex);
-                    adapter.notifyItemRemoved(existingIndex);
-                } else if (comparison < 0) {
-                    // Insert new card
-                    adapter.items.add(existingIndex, new CheckableItemWrapper(newProfile));
-                    adapter.notifyItemInserted(existingIndex);
-                    newIndex++;
-                    existingIndex++;
-                }
-            }
-        }
-
-        // Because the indexes stayed equal, newIndex equals adapter.items.size() here, and each
-        // insert appends at the end. For example, 3 matched cards and 2 leftover profiles insert
-        // at 3 and 4.
-        if (newIndex < newProfiles.size()) {
-            // Insert the remaining new profiles
-            for (insertIndex = newIndex; insertIndex < newProfiles.size(); insertIndex++) {
-                adapter.items.add(insertIndex, new CheckableItemWrapper(newProfiles.get(insertIndex)));
-                adapter.notifyItemInserted(insertIndex);
-            }
-        } else if (existingIndex < adapter.items.size()) {
-            // Remove the remaining existing cards
-            while (existingIndex < adapter.items.size()) {
-                ChildProfile removed = adapter.items.get(existingIndex).item;
-                // If the removed profile has a manually set name, cache it in the adapter's
-                // pending display names
-                if (removed.isSynthetic()) {
-                    adapter.pendingDisplayNames.put(removed.getMdn(), removed.getDisplayName());
-                }
-                adapter.items.remove(existingIndex);
-                adapter.notifyItemRemoved(existingIndex);
+                takeOverSyntheticCard(adapter, i, newProfile, existingProfile);
             }
         }
     }
@@ -351,6 +289,107 @@
         Collections.sort(profiles, comparator);
 
         return profiles;
+    }
+
+    /**
+     * Find the card that a new profile replaces. A card for the same asset is preferred. A
+     * non-synthetic profile otherwise takes over a synthetic card with the same MDN, i.e. the
+     * carrier has a contact with the same MDN as a manually entered contact.
+     *
+     * @return The index of the card in the adapter, or -1 if the profile needs a new card
+     */
+    private static int findExistingCard(FamilyMemberAdapter adapter, ChildProfile newProfile,
+            boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && adapter.items.get(i).item.getAssetId() == newProfile.getAssetId()) {
+                return i;
+            }
+        }
+        if (!newProfile.isSynthetic()) {
+            for (int i = 0; i < claimed.length; i++) {
+                ChildProfile existingProfile = adapter.items.get(i).item;
+                if (!claimed[i] && existingProfile.isSynthetic()
+                        && existingProfile.getMdn().equals(newProfile.getMdn())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The index of the card holding exactly this profile, searching from the given index
+     */
+    private static int indexOfCard(FamilyMemberAdapter adapter, ChildProfile profile, int from) {
+        for (int i = from; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).item == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hand a synthetic card over to the carrier's profile with the same MDN, keeping the manually
+     * entered name if there is one.
+     */
+    private static void takeOverSyntheticCard(FamilyMemberAdapter adapter, int index, ChildProfile newProfile,
+            ChildProfile existingProfile) {
+        // Get the name if it exists
+        if (existingProfile.getName() != null) {
+            newProfile.setName(existingProfile.getName());
+        }
+        adapter.items.get(index).item = newProfile;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Recheck the contact name and image of a card whose asset is still present, and notify the
+     * card if they changed.
+     */
+    private static void updateMatchedCard(FamilyMemberAdapter adapter, int index, ChildProfile newProfile,
+            ChildProfile existingProfile) {
+        // Check if the contact's name has changed
+        String newContactName = ContactProvider.getContactName(adapter.context, newProfile.getMdn());
+        // Any device contact name found for the MDN overrides the profile name and always
+        // forces a notify, even if the name is the same.
+        boolean contactsMatch = true;
+        if (newContactName != null) {
+            newProfile.setName(newContactName);
+            contactsMatch = false;
+        }
+        // Check If the new child profile has an image
+        Bitmap bitmap = null;
+        byte[] contactProfileImage = ContactProvider.getContactPhoto(adapter.context, newProfile.getMdn());
+        if (contactProfileImage != null) {
+            bitmap = BitmapFactory.decodeByteArray(contactProfileImage, 0,
+                    contactProfileImage.length);
+        }
+        // Check if the contact's name or profile image have changed if they are not the same, then
+        // set the updated image on the contact.
+        boolean nameHasNotChanged = ChildStateController.isNameUnchanged(newProfile, existingProfile);
+        boolean imageHasNotChanged = ChildStateController.isSameChildImage(existingProfile, bitmap);
+        if (!nameHasNotChanged || !imageHasNotChanged) {
+            contactsMatch = false;
+            if (!imageHasNotChanged) {
+                if (bitmap != null) {
+                    newProfile.setChildImage(bitmap);
+                } else {
+                    // With no device photo, the previous image is copied onto the
+                    // replacement profile so the card does not go blank.
+                    if (existingProfile.getChildImage() != null) {
+                        newProfile.setChildImage(existingProfile.getChildImage());
+                    }
+                }
+            }
+            // The item is swapped only when the name or image differs. Otherwise the old
+            // profile object stays in the adapter, though it may still be notified.
+            adapter.items.get(index).item = newProfile;
+        }
+        // Notify the adapter if the contact name or image changes
+        if (!contactsMatch) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     protected Callback<List<ChildState>> childStateCallback = new Callback<List<ChildState>>() {
